Parsing a condition always rejects a group nested directly inside another group, "((...))", by throwing RedundantParenthesesException. Tools that only need the parse tree, such as linters or formatters, should be able to opt out of that rejection. Existing callers must keep today's strict behaviour.

Today parseCondition builds the tree with condition_() and then walks every RULE_condition node through Trees.findAllRuleNodes. When a ConditionGroupingContext's inner condition() is itself a ConditionGroupingContext, it throws RedundantParenthesesException. That rule matches the service's strictness, but it is hard-wired. Any caller that wants the tree of an expression that is otherwise valid has no way to get it. Catching the exception does not help, because by then the tree is lost.

I add a three-argument overload of parseCondition that takes a boolean allowRedundantParentheses. When the flag is true, the method returns the tree straight after parsing and skips the walk. The existing two-argument method becomes a thin delegate that passes false, so its signature, its declared exception and its behaviour stay exactly as they are. The call in CborSExprGenerator uses the two-argument form and keeps getting the strict check. I considered a separate method, something like parseConditionLenient. An explicit flag on the same name keeps the strict and lenient paths side by side, and the caller states the choice at the call site. Putting the flag on the error listener would mix a tree-shape rule with syntax-error reporting, which is the listener's only job here.

The new overload still declares RedundantParenthesesException. The exception is checked and the strict path can throw it. A caller passing true has to handle or declare it even though it cannot occur on that path, and I accept that in exchange for one code path. The syntax-error handling is untouched in both modes, because newParser still installs the caller's listener on both the lexer and the parser. The comment describing the "((...))" rule now sits on the overload and states when the rule applies.

For "((a = :v))", parseCondition(expr, listener) throws RedundantParenthesesException now and afterwards. parseCondition(expr, listener, true) returns the Condition_Context, and passing false throws as before. For "(a = :v)", the inner condition is probably a comparison rather than a grouping, so all three calls return the tree. Tests should pin down both expressions under both flag values, and check that the two-argument form matches passing false.

@@ -19,7 +19,20 @@
     /** Condition, filter and key condition expressions. */
     public static DynamoDbGrammarParser.Condition_Context parseCondition(
             String expression, ANTLRErrorListener errorListener) throws RedundantParenthesesException {
+        return parseCondition(expression, errorListener, false);
+    }
+
+    /**
+     * Condition, filter and key condition expressions. A group directly inside a group, "((...))", is
+     * redundant and rejected unless allowRedundantParentheses is true, in which case the tree is returned as is.
+     */
+    public static DynamoDbGrammarParser.Condition_Context parseCondition(
+            String expression, ANTLRErrorListener errorListener, boolean allowRedundantParentheses)
+            throws RedundantParenthesesException {
         DynamoDbGrammarParser.Condition_Context tree = newParser(expression, errorListener).condition_();
+        if (allowRedundantParentheses) {
+            return tree;
+        }
         // A group directly inside a group, "((...))", is redundant.
         for (ParseTree node : Trees.findAllRuleNodes(tree, DynamoDbGrammarParser.RULE_condition)) {
             if (node instanceof DynamoDbGrammarParser.ConditionGroupingContext
